On a successful dialog login, storing the new credentials on the cloud account is queued onto the activity's UI thread along with the listener notification. Any storage work inside setAccount then runs on the main thread. Only the listener callback needs the UI thread; the account should be stored on the thread that delivers the result.

Today onSuccess captures the request's listener and cloud account. It then hands one Runnable to runOnUi, and that Runnable calls both cloud.setAccount(account) and preference.onResult(account). Only the listener notification is UI work. setAccount probably does more than assign a field, such as persisting credentials or preparing the client. Because it sits inside the same Runnable, it always lands on the main thread. When the dialog reports success from a background thread, that work is moved onto the UI thread for no reason.

The fix is to call setAccount directly in onSuccess and keep only preference.onResult inside the Runnable. I could make runOnUi smarter about which thread it is on, but that does not help. Activity.runOnUiThread already runs the Runnable inline when the caller is on the main thread, so the cost is in what the Runnable contains, not in how it is posted. onError stays as it is because it only notifies the listener.

The one behaviour to keep is the finishing check. runOnUi skips the whole Runnable when params.activity.isFinishing(), and today that also skips setAccount. So onSuccess must check isFinishing itself before storing anything. If the activity is finishing, it sets params to null and returns, just as runOnUi's finally block would have done. setAccount will now run on whatever thread delivers the callback. That thread is probably the UI thread for most dialogs, where nothing changes. Whether CloudBase2.setAccount is safe off the main thread still has to be checked. The class header comment says success is relayed to the account on the UI thread, which becomes false, so it needs rewording.

Example one: success arrives on a worker thread and the activity is alive. Today setAccount and onResult are both queued to the main thread. With the change, setAccount runs on the worker thread and only onResult is queued. Example two: the activity is finishing. Today neither call runs and params ends up null. With the change the result is the same. A test should cover both cases, and should also check that params is null afterwards so a later callback fails exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive dialog login: login() stores the request's LoginInfo, opens a subclass-built
  * LoginDialog and returns null at once, and the result arrives later through the inner callback.
- * Success and error are relayed to the request's account and AccountListener on the activity's UI
- * thread, and the stored request is then cleared; cancel clears it directly. Every callback reads
+ * On success the credentials are stored on the request's account on the callback's own thread, and
+ * only the AccountListener is notified on the activity's UI thread; errors go to the listener there
+ * too. Either way the stored request is then cleared; cancel clears it directly. Every callback reads
  * the params stored by login, so it must follow a login call.
  */
 package com.jalnetor.clouds.login;
@@ -51,11 +52,17 @@
 	protected void onSuccess(final CloudCredentials account) {
 		final AccountListener preference = params.preference;
 		final CloudBase2 cloud = params.account;
-		// Всегда выполним в UI-потоке!
+		if (params.activity.isFinishing()) {
+			// Экран закрывается: как и прежде, ничего не сохраняем
+			params = null;
+			return;
+		}
+		// Сохраняем аккаунт в текущем потоке, не занимая UI-поток
+		cloud.setAccount(account);
+		// Слушателя уведомим в UI-потоке!
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				cloud.setAccount(account);
 				preference.onResult(account);
 			}
 		}, true);
